When requesting or checking an SMS code fails in the forgot-password step, the reason appears only in a toast and nothing reaches logcat. Failures should leave a trace showing which step failed, why, and how old the code was, without exposing the phone number or code.

Both failure callbacks, onGetSmsCodeFailure and onSmsCodeValidFailure, do nothing but call toast(reason). Once the toast fades, the failure leaves no trace from this class. The two toasts also look alike, because neither names the step, and the type argument of onGetSmsCodeFailure is ignored. For a rejected check, the most useful extra fact is how long ago the code was sent, since that helps separate an expired code from a mistyped one. Nothing records that moment today: onGetSmsCodeSuccess only starts the countdown.

I log one warning in each failure callback, before the toast, so the line is written even if showing the toast goes wrong. onGetSmsCodeSuccess stores the send time, and onSmsCodeValidFailure turns it into an age in whole seconds. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change must not distort the age. I could also log the contents of the input fields, but the phone number and the code are private, and reading views inside a late callback adds a risk that the toast alone does not have. The reason text is already shown to the user, although it still has to be checked that it never repeats the phone number.

Take a check that fails with the reason "wrong code" 95,400 ms after a successful send. Today that gives only the toast. With the change, the same toast appears and logcat also gets "checkSmsCode failed: codeAge=95s, reason=wrong code". If this fragment instance has seen no successful send, for example after being recreated, the age reads "unknown" instead of a misleading number. A second successful send overwrites the first time, so the age always refers to the latest code.

A test should pin down the "unknown" case, the age after a send, and that each toast still receives the unmodified reason. ForgotPwdActivity creates the fragment with no arguments, and that keeps working because the new state has its own initial values.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.util.TypedValue
 import android.widget.Button
 import com.ixbenor.baselibrary.mvp.BaseFragment
@@ -40,11 +42,19 @@
         }
     }
 
+    private val logTag = "ForgotPwdFragment"
+
+    // SystemClock.elapsedRealtime() of the latest successful code request, or null when this
+    // instance has seen none. It is used only for the log line in onSmsCodeValidFailure.
+    private var lastCodeSentAt: Long? = null
+
     override fun onGetSmsCodeSuccess(type: SmsCodeView.Type) {
+        lastCodeSentAt = SystemClock.elapsedRealtime()
         et_sms_code.startCountDown()
     }
 
     override fun onGetSmsCodeFailure(reason: String, type: SmsCodeView.Type) {
+        Log.w(logTag, "getSmsCode failed: type=$type, reason=$reason")
         toast(reason)
     }
 
@@ -64,7 +74,13 @@
             .commit()
     }
 
+    // Logs the age of the code, which helps tell an expired code from a mistyped one. The phone
+    // number and the code itself are private and must stay out of the log.
     override fun onSmsCodeValidFailure(reason: String) {
+        val codeAge = lastCodeSentAt
+            ?.let { "${(SystemClock.elapsedRealtime() - it) / 1000}s" }
+            ?: "unknown"
+        Log.w(logTag, "checkSmsCode failed: codeAge=$codeAge, reason=$reason")
         toast(reason)
     }
 
